The month grid builder only knows one layout: weeks that start on Sunday. Many users expect Monday, or another day, as the first column. Today there is no way to ask for that, so the bill calendar cannot follow such a preference. The grid should take an optional week-start day, and the existing two-argument call should keep producing the same Sunday-first grid. The screen also needs the column order for a given week start, so its weekday labels line up with the cells. An invalid week-start value should be rejected clearly rather than producing a skewed grid.

Right now `buildMonthDays(year, _1_based_month)` sets a calendar in GMT+08:00 to the 1st of the month and reads `DAY_OF_WEEK`. The number of leading day-0 placeholders is that value minus one. Sunday is first remapped to 0, so it gets none. The whole leading-cell calculation is therefore hard-wired to Sunday being column zero. Nothing in the signature or the body lets a caller say that the week starts on any other day. The fragment that builds the bill calendar calls the two-argument form, so it inherits the same limitation.

The way the calendar is positioned is also more convoluted than it needs to be. The code moves back by the remapped weekday value, then steps forward once per placeholder, which leaves it on the day before the 1st. For the Sunday case it instead steps back by one in a separate branch. Both paths end in the same place: one day before the 1st, so that the first `add` in the main loop lands on day 1. Once the placeholder count no longer comes straight from `DAY_OF_WEEK`, keeping that dance would mean re-deriving it for every week start. So I am replacing it with a single unconditional step back of one day, which states the actual intent.

The core of the feature is the leading count. It is the number of columns the 1st sits after the chosen week start, wrapping round the week: `(firstDayOfWeek - weekStart + 7) % 7`. This works directly with the `Calendar` constants, Sunday=1 to Saturday=7. With `weekStart` equal to `Calendar.SUNDAY`, it gives `firstDayOfWeek - 1`, which is exactly what the current code produces, including 0 for a Sunday 1st. That identity is why the two-argument method can simply delegate with `Calendar.SUNDAY` and keep its output unchanged.

I considered letting the calendar's own `setFirstDayOfWeek` drive this. But that only affects week-numbering fields, not `DAY_OF_WEEK`, so the arithmetic would still be needed. The modular formula is shorter and easier to test. I also keep the week start as a `Calendar` day constant rather than inventing a new enum. Callers already live in `java.util.Calendar` terms, and the check against `Calendar.SUNDAY` and `Calendar.SATURDAY` is simple. Any other value throws an `IllegalArgumentException` naming the bad value. Without that check, something like 0 or 8 would silently yield the leading count of another week start (Saturday for 0, Sunday for 8) instead of failing.

The row-count selection is a nested if/else. Each branch tries 28, 35, then 42 minus the placeholder count against the number of days in the month. Some of its assignments are redundant, since `days = 28 - size` inside the branch that already holds that value. The rule it encodes is "the smallest of 28, 35, 42 cells that holds placeholders plus month days". A loop that starts at 28 and adds 7 while the total is below `size + monthDaysCount` expresses exactly that. It is equivalent because `28 - size >= monthDaysCount` is the same test as `28 >= size + monthDaysCount`. The largest possible need is 6 placeholders plus 31 days, which is 37, so the loop never goes past 42. With a non-Sunday start, a 31-day month can now need 6 placeholders in more situations, so the general form matters more than before. The explanatory comment there mentions a month "starting Saturday" having 6 placeholders, which is only true for a Sunday start. I am rewording it in terms of the 1st landing in the last column.

The placeholder construction is written out twice: new `CalendarDay`, set year, month, day 0. I am pulling it into a small private helper. The leading loop becomes a one-liner, and the trailing loop starts from a placeholder and only overwrites the day for real dates. This is behaviour-preserving: every cell still carries the given year and 1-based month.

For the header labels, the screen needs the weekday order matching whatever start it passes. I am adding a public method that returns the seven `Calendar` day constants in column order, computed as `(weekStart - 1 + i) % 7 + 1`. For a Monday start (2) it yields 2, 3, 4, 5, 6, 7, 1, and for Sunday it yields 1 through 7. It uses the same validation, so an invalid start fails the same way in both places. The file header comment and the method docs need updating too, since "Sunday-first" is no longer the only layout.

Two worked examples. First, a 31-day month whose 1st is a Sunday. Under the present lines, `firstDayOfWeek` becomes 0, there are no placeholders, and 28 is too small for 31 days, so 35 cells are produced. Under the new lines with a Sunday start, the leading count is (1 - 1 + 7) % 7 = 0, and the loop goes 28 → 35, giving 35 cells, identical. With a Monday start, the leading count is (1 - 2 + 7) % 7 = 6 and the need is 37, so the grid grows to 42 cells: 6 placeholders, days 1 to 31, then 5 trailing zeros. Second, a 30-day month starting on a Wednesday (4). Today that gives 3 placeholders and 35 - 3 = 32 further cells, a 35-cell grid. The new code with a Sunday start gives (4 - 1) % 7 = 3 placeholders and 33 needed, so 35 cells, identical. A Monday start gives 2 placeholders and 35 cells.

Edge cases worth pinning down in the test class: a February of 28 days whose 1st falls on the week start fits exactly 28 cells with no padding, for both Sunday and Monday starts. A 1st on the day just before the week start always yields 6 placeholders. Weeks starting on Saturday wrap correctly for a Sunday 1st, giving (1 - 7 + 7) % 7 = 1 placeholder. Invalid week starts such as 0 and 8 throw from both public methods. The test should also assert that the two-argument call equals the three-argument call with `Calendar.SUNDAY`, cell by cell, over a full year. It should also check that the column of day 1 in the returned list matches the position of the 1st's `DAY_OF_WEEK` in the weekday-order array.

The time zone, the fixed GMT+08:00 computation, and the trailing zero padding stay as they are. The fragment keeps calling the two-argument method and gets the same list. Switching it to a user-chosen start is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the cell list for a Sunday-first month grid. It starts with day-0 placeholders for the
- * weekdays before the 1st, then the month's days in order, then day-0 padding to fill 4, 5 or 6
- * rows of seven. Dates are computed in a fixed GMT+08:00 time zone, and every cell carries the
- * given year and 1-based month.
+ * Builds the cell list for a month grid whose weeks start on a chosen weekday (Sunday unless
+ * told otherwise). It starts with day-0 placeholders for the weekdays between the week start and
+ * the 1st, then the month's days in order, then day-0 padding to fill 4, 5 or 6 rows of seven.
+ * Dates are computed in a fixed GMT+08:00 time zone, and every cell carries the given year and
+ * 1-based month.
  */
 package com.dorlaro.dorlaro.util;
 
@@ -17,8 +18,21 @@
  */
 public class CalendarBuilder {
 
+    /**
+     * Builds a Sunday-first grid; same as passing Calendar.SUNDAY as the week start.
+     */
     public ArrayList<CalendarDay> buildMonthDays(int year,
                                                  int _1_based_month) {
+        return buildMonthDays(year, _1_based_month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds a grid whose first column is weekStart, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public ArrayList<CalendarDay> buildMonthDays(int year,
+                                                 int _1_based_month,
+                                                 int weekStart) {
+        checkWeekStart(weekStart);
         ArrayList<CalendarDay> monthDays = new ArrayList<>();
 
         TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
@@ -27,52 +41,30 @@
         calendar.set(year, _1_based_month - 1, 1);
         int monthDaysCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and the number of placeholders is that
-        // value minus 1; mapping Sunday to 0 gives it none.
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            firstDayOfWeek = 0;
-        }
-
-
-        calendar.add(Calendar.DAY_OF_MONTH, (-1 * firstDayOfWeek)); //move back by the weekday offset of the 1st
-        // Going back f days and then forward f-1 times leaves the calendar on the day before the
-        // 1st. For example, a Wednesday 1st (4) adds 3 placeholders.
-        for (int i = 1; i < firstDayOfWeek; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            CalendarDay day = new CalendarDay();
-            day.setYear(year);
-            day.setMonth(_1_based_month);
-            day.setDay(0);
-            monthDays.add(day);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The number of placeholders is how many
+        // columns the 1st sits after weekStart, wrapping round the week: with a Sunday start a
+        // Wednesday 1st (4) gets 3, with a Monday start a Sunday 1st gets 6.
+        int leadingCount = (firstDayOfWeek - weekStart + 7) % 7;
+        for (int i = 0; i < leadingCount; i++) {
+            monthDays.add(placeholder(year, _1_based_month));
         }
 
         int size = monthDays.size();
 
+        //step back one day so the first add below lands on the 1st
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-        if (firstDayOfWeek == 0) {
-            //step back one day so the first add below lands on the 1st
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Chooses the smallest total of 28, 35 or 42 cells that fits: a 31-day month whose 1st
+        // lands in the last column has 6 placeholders, 28 and 35 cells are too few, so 42 cells
+        // are used and 36 more are added.
+        int totalCells = 28;
+        while (totalCells < size + monthDaysCount) {
+            totalCells += 7;
         }
-
-        // Chooses the smallest total of 28, 35 or 42 cells that fits: a 31-day month starting
-        // Saturday has 6 placeholders, 22 and 29 are too few, so 36 more cells are added.
-        int days = 28 - size;
-        if (days >= monthDaysCount) {
-            days = 28 - size;
-        } else {
-            days = 35 - size;
-            if (days >= monthDaysCount) {
-                days = 35 - size;
-            } else {
-                days = 42 - size;
-            }
-        }
+        int days = totalCells - size;
         for (int i = 0; i < days; i++) {
             // day starts from 0
-            CalendarDay day = new CalendarDay();
-            day.setYear(year);
-            day.setMonth(_1_based_month);
-            day.setDay(0);
+            CalendarDay day = placeholder(year, _1_based_month);
             // Only the first monthDaysCount cells advance the calendar and get a real day number;
             // the rest stay 0.
             if (i < monthDaysCount) {
@@ -86,4 +78,32 @@
         }
         return monthDays;
     }
+
+    /**
+     * Returns the seven Calendar day-of-week constants in the column order used by
+     * buildMonthDays for the same weekStart, so header labels line up with the cells.
+     */
+    public int[] weekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (weekStart - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "weekStart must be a Calendar day-of-week constant: " + weekStart);
+        }
+    }
+
+    private CalendarDay placeholder(int year, int _1_based_month) {
+        CalendarDay day = new CalendarDay();
+        day.setYear(year);
+        day.setMonth(_1_based_month);
+        day.setDay(0);
+        return day;
+    }
 }
